Every page load of the follow/fan list pops up a fresh loading dialog, even when it is started from pull-to-refresh, which already shows its own refresh header, so the user sees two loading indicators at once. Callers should be able to start a load without the dialog. Existing calls keep today's behaviour.

Today onPreExecute always builds a new LoadDialog, stores it in activity.progressDialog and shows it. At the end of showResult, activity.refreshList.onRefreshComplete() runs and then activity.progressDialog.dismiss(). The list is also a pull-to-refresh view whose header signals loading. Both the activity and the refresh listener start the task, so a pull-to-refresh load probably shows the header and a modal dialog together. The dialog blocks the screen for a load the user already sees in progress.

I want to make the dialog optional per task rather than decide it inside the task. The task cannot tell on its own whether it was started from a pull gesture. Checking the refresh state of activity.refreshList would also couple the task to the widget's internals. So I plan a final boolean showLoadDialog set in the constructor. A second constructor takes the flag, and the existing one-argument constructor delegates with true. Both current call sites, new AttentionsFansTask(this) and new AttentionsFansTask(activity), therefore compile and behave exactly as now. Switching the refresh listener over to false is a separate decision for that class.

The flag has to guard both ends. If onPreExecute skips the dialog but showResult still calls activity.progressDialog.dismiss(), that call either hits null on a first run or dismisses a dialog that belongs to some other load. So the dismiss runs only when this task showed the dialog. onRefreshComplete() stays unconditional. The comment that says the dialog is cleared on every path becomes false and needs rewording. A test should pin down that with the flag false, activity.progressDialog is neither created, shown nor dismissed. With the default, it should be created in onPreExecute and dismissed in showResult, as today.

Take new AttentionsFansTask(activity).execute(new String[]{request}). Today a dialog appears and is dismissed after the result; with the change, the same happens. Now take new AttentionsFansTask(activity, false).execute(new String[]{request}) with activity.progressDialog still null. No dialog is shown, showResult still completes the refresh header, and no dismiss is attempted, so there is no NullPointerException.

@@ -35,11 +35,23 @@
 	 */
 	final AttentionsFansActivity activity;
 
+	/**
+	 * Whether this task shows the loading dialog; false suits pull-to-refresh, whose header
+	 * already signals loading.
+	 */
+	final boolean showLoadDialog;
+
 	// 构造函数
 	public AttentionsFansTask(AttentionsFansActivity activity)
 	{
+		this(activity, true);
+	}
+
+	public AttentionsFansTask(AttentionsFansActivity activity, boolean showLoadDialog)
+	{
 		super();
 		this.activity = activity;
+		this.showLoadDialog = showLoadDialog;
 	}
 
 	// 从服务器端取得用户的关注信息
@@ -156,10 +168,13 @@
 			}
 		}
 
-		// Runs on every path, so the refresh header and dialog are cleared even when the result
-		// was null.
+		// Runs on every path, so the refresh header and this task's dialog (if it showed one) are
+		// cleared even when the result was null.
 		activity.refreshList.onRefreshComplete();
-		activity.progressDialog.dismiss();
+		if (showLoadDialog)
+		{
+			activity.progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -181,9 +196,12 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		// A new dialog is created on each run; showResult dismisses it at the end.
-		activity.progressDialog = new LoadDialog(activity);
-		activity.progressDialog.show();
+		// A new dialog is created on each run that wants one; showResult dismisses it at the end.
+		if (showLoadDialog)
+		{
+			activity.progressDialog = new LoadDialog(activity);
+			activity.progressDialog.show();
+		}
 	}
 
 }
